In a user's moments list, pulling up to load more stays available after every moment is already loaded, so the reader triggers a pointless request for a page with nothing in it. Stop offering it once the reported total is reached; without a usable total, keep today's behaviour.

The pull mode is chosen after each page from one fact, whether mList holds fewer than 10 items. Below that only pull-down is left; at 10 or more the mode is BOTH, whatever the user's real number of moments is. So the rule only recognises the end of very short lists. For any longer list the gesture stays on offer at the end, and the next pull can only ask for a page past the last one.

The response already carries what is needed: personalMomentsEntity has a total, which getList probably reads for the count display just before refreshList runs. I compare the size of mList with that total and keep the existing limit of 10 as it is. The alternative is to wait for an empty page and switch off then, but that still costs the wasted request I want to avoid. Comparing the last page's size with 10 would assume a fixed page size, and would still miss a list that ends exactly on a page boundary.

Take a total of "20" with 20 items loaded. Today 20 < 10 is false, so the mode is BOTH; with the new condition 20 >= 20 holds and the mode becomes PULL_FROM_START. With "25" and 20 items loaded, both versions give BOTH, so the remaining 5 can still be fetched.

The total is a string, so it may be null, empty or not numeric. Integer.parseInt throws NumberFormatException for all of these, and I treat that as not reached, which leaves load-more available as now. A total of "0" beside a filled list contradicts itself, so only a positive total counts. Pull-down remains in either mode, so newer moments can still be fetched. Tests should pin 20 items against "20", "25", "" and "0", plus 7 items against "25", which must still give pull-down only. That the total covers all pages, not just the current one, still has to be checked against the server.

@@ -216,8 +216,8 @@
 			}
 			// The threshold uses the total item count, not the page size: a first page of 7 items
 			// leaves only pull-down, while 10 or more items, e.g. two pages of 10, keep pull-up
-			// enabled for load-more.
-			if (mList.size() < 10) {
+			// enabled for load-more until the total reported by the server is reached.
+			if (mList.size() < 10 || isAllLoaded()) {
 				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			} else {
 				mListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -248,6 +248,19 @@
 			list = personalMomentsEntity.getLists();
 		}
 		return list;
+	}
+
+	/**
+	 * True when the list already holds the total reported by the last response; a total that is
+	 * missing, not a number or not positive never counts as reached.
+	 */
+	private boolean isAllLoaded() {
+		try {
+			int total = Integer.parseInt(personalMomentsEntity.getTotal());
+			return total > 0 && mList.size() >= total;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
